The app can only check for updates automatically, when an activity calls the update entry point. A settings screen that offers a "check for updates" button has nothing suitable to call. The automatic check gives no feedback when the app is already current or the request fails, so the user would see nothing at all. We want a manual check that honours the same forced-update rules and always sends a request. It should tell the caller whether an update was found, none exists, the check failed, or the forced-update flow took over, so the screen can show the right message.

Today `update` is the only public way to start a check. It configures the update agent with `setUpdateCheckConfig(true)` and `setUpdateOnlyWifi(false)`, refreshes the online config and then calls `applyUpdateMode`. That method turns the `ppsh_update_mode` parameter into one of two paths. The first is a plain `UmengUpdateAgent.update(context)` with auto-popup on. The second is the forced path, which registers the dialog, response and download listeners and calls `UmengUpdateAgent.forceUpdate(context)`. Both paths are fire and forget. Nothing reports back to the caller. In the non-forced case the agent's own dialog appears only when a newer version exists.

This suits the automatic checks that the login, main, cart and supermarket activities make when they open. It does not suit a user who taps a button and expects an answer. With the existing entry point, "you are up to date" looks the same as "the request timed out": the screen stays silent. The caller has no hook to learn which outcome happened.

I want a public method that takes a context and a callback. It runs the same preparation as `update`, applies the same forced-update decision, and then reports one of four outcomes. To avoid duplicating the agent setup, I move the four preparation lines of `update` into a private `prepareCheck`. `update` keeps its guard and calls `prepareCheck` followed by `applyUpdateMode`, so the automatic path behaves exactly as before. In the same way, I move the body of the forced `else` branch into a private `startForceUpdate`, including the assignment `forceUpdateActive = true`. Both the automatic and the manual path then start the forced flow through the same code.

The forced-update rule must not be weakened by a manual check. If the installed version falls inside a forced range, the manual check must lead to the same blocking flow. So the manual method first asks `getUpdateMode(context) == 2 && checkForceUpdate(context)`. When that holds, it calls `startForceUpdate` and reports `onForceUpdateStarted`. From that point the forced dialogs, driven by the existing response listener, own the conversation. The callback cannot honestly report "update found" there, because that listener decides later what to show. A separate outcome lets the settings screen simply stay quiet.

On the non-forced route the manual check sets `forceUpdateActive = false`, as both non-forced branches of `applyUpdateMode` do, so session tracking resumes. It also clears the dialog listener as the non-forced automatic branch does. Unlike that branch, it turns auto-popup off and registers its own `UmengUpdateListener`. It then calls `UmengUpdateAgent.forceUpdate(context)` instead of `update`. The agent's plain `update` applies its own throttling and Wi-Fi rules, which is the wrong behaviour for an explicit tap. `forceUpdate` is the call the forced path already uses when it needs a check to actually go out.

The result listener is a private static nested class holding the context and the callback. For `UpdateStatus.Yes` it shows the dialog through `UmengUpdateAgent.showUpdateDialog(context, updateInfo)` and reports `onUpdateFound`. For `UpdateStatus.No` it reports `onNoUpdate`. Any other status, such as no network or a timeout, goes to `onCheckFailed`. I use an if/else chain rather than a switch, so the code does not depend on the status values being compile-time constants. A null callback is tolerated everywhere, so a caller that only wants the dialog can pass null.

The listener unregisters itself as its first action in `onUpdateReturned`. Without that, it would stay installed as the global update listener. A later automatic `update` in mode 1, which turns auto-popup on and never touches the update listener, would then have the agent pop its dialog and my listener pop a second one. It would also fire a stale callback into a settings screen that may be gone. Self-removal keeps the manual listener scoped to one request. I considered clearing the update listener in the non-forced branches of `applyUpdateMode` instead. That would change what the automatic path does after a forced check, which this task does not ask for, so I leave those branches alone.

The auto-popup setting is left at false after a manual check. That is harmless, because every path of `applyUpdateMode` sets auto-popup explicitly before it calls the agent.

When the context is null or `updateDisabled` is set, the manual check sends no request. Unlike `update`, which silently does nothing in that case, it reports `onCheckFailed`. A button press should always get an answer, and "could not check" is the truthful one.

One caveat applies to both paths: `updateOnlineConfig` probably refreshes asynchronously, so `getConfigParams` reads whatever value is cached. A manual check therefore decides the forced rule on the same possibly slightly stale value as the automatic one. That keeps the two consistent, which matters more than freshness here.

For example, take an empty `ppsh_update_mode` and an installed version code of 110. Today `update` runs the plain auto-popup check. If the server has nothing newer, the user sees nothing. With the manual check, `getUpdateMode` returns 1, so no forced flow starts. The request goes out through `forceUpdate`, status `No` comes back, and the callback gets `onNoUpdate`, which the screen can show as "already the latest version".

Now take `100@120` with version code 110. `checkForceUpdate` returns true because 110 lies within the inclusive bounds. The manual check runs `startForceUpdate`, exactly as `applyUpdateMode` would, and reports `onForceUpdateStarted`. With the same value and version code 121, the range misses and there is no `#`, so the result is false. That check takes the manual route and gets `onUpdateFound` when the server offers a newer build.

The header comment gains a sentence about the manual check. The javadoc on `forceUpdateActive` says only `applyUpdateMode` clears the flag, which becomes false, so I mend it. The comment in `setListenerDestroy` should now say that clearing the update listener also drops a pending manual check, whose callback then never fires.

A test should pin down five things. Each update status maps to the right callback. The listener removes itself after one response. A forced-range version yields `onForceUpdateStarted` and registers the forced listeners. A disabled or null-context call yields `onCheckFailed` without touching the agent. And `update` still performs the same agent calls in the same order.

@@ -5,7 +5,8 @@
  * other value goes through checkForceUpdate. A forced update registers dialog, response and
  * download listeners that share this instance's updateResponse and progressDialog. The static
  * forceUpdateActive flag, also read by UpdateResponseListener, decides whether analytics pause and
- * resume are forwarded.
+ * resume are forwarded. checkUpdateManually serves an explicit "check for updates" action: it applies
+ * the same forced-update rules and reports the outcome to a ManualCheckCallback.
  */
 package com.brivevex.tutu.thirdparty.update;
 
@@ -20,7 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.onlineconfig.OnlineConfigAgent;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class UpdateManager {
 	private static UpdateManager instance;
@@ -29,7 +32,7 @@
 	private static boolean updateDisabled = false;
 	/**
 	 * Starts true, so onPause and onResume forward nothing to MobclickAgent until applyUpdateMode
-	 * takes a non-forced path and clears the flag.
+	 * or checkUpdateManually takes a non-forced path and clears the flag.
 	 */
 	static boolean forceUpdateActive = true;
 
@@ -39,6 +42,23 @@
 	 */
 	UpdateResponse updateResponse;
 	ProgressDialog progressDialog;
+
+	/**
+	 * 手动检查更新的结果回调
+	 */
+	public interface ManualCheckCallback {
+		/** 发现新版本，更新对话框已经弹出 */
+		void onUpdateFound();
+
+		/** 当前已是最新版本 */
+		void onNoUpdate();
+
+		/** 检查失败：无网络、超时，或者更新功能被关闭 */
+		void onCheckFailed();
+
+		/** 当前版本处于强制更新范围，已转入强制更新流程，后续提示由强制更新的对话框负责 */
+		void onForceUpdateStarted();
+	}
 
 	public static UpdateManager getInstance(){
 		if (instance == null)
@@ -59,13 +79,17 @@
 
 	public void update(Context context){
 		if (context != null && !updateDisabled) {
-			UmengUpdateAgent.setUpdateCheckConfig(true);
-			UmengUpdateAgent.setUpdateOnlyWifi(false);
-
-			OnlineConfigAgent.getInstance().setDebugMode(true);
-			OnlineConfigAgent.getInstance().updateOnlineConfig(context);
+			prepareCheck(context);
 			applyUpdateMode(context);
 		}
+	}
+
+	private void prepareCheck(Context context){
+		UmengUpdateAgent.setUpdateCheckConfig(true);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+
+		OnlineConfigAgent.getInstance().setDebugMode(true);
+		OnlineConfigAgent.getInstance().updateOnlineConfig(context);
 	}
 
 	private void applyUpdateMode(Context context){
@@ -88,20 +112,82 @@
 					UmengUpdateAgent.setDialogListener(null);
 					UmengUpdateAgent.update(context);
 				} else {
-					forceUpdateActive = true;
-					// 不立即弹出更新对话框
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					// 检查到更新之后，点击Y不进入更新对话框，直接下载好，弹出安装
-					// 点击N关闭程序
-					UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this, context));
-					UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this, context));
-					// 注册下载监听器
-					UmengUpdateAgent.setDownloadListener(new UpdateDownloadListener(this, context));
-					// Auto-popup is off on this path, so the dialog appears only when
-					// UpdateResponseListener shows it for status 0.
-					UmengUpdateAgent.forceUpdate(context);
+					startForceUpdate(context);
 				}
 				break;
+		}
+	}
+
+	private void startForceUpdate(Context context){
+		forceUpdateActive = true;
+		// 不立即弹出更新对话框
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// 检查到更新之后，点击Y不进入更新对话框，直接下载好，弹出安装
+		// 点击N关闭程序
+		UmengUpdateAgent.setDialogListener(new UpdateDialogListener(this, context));
+		UmengUpdateAgent.setUpdateListener(new UpdateResponseListener(this, context));
+		// 注册下载监听器
+		UmengUpdateAgent.setDownloadListener(new UpdateDownloadListener(this, context));
+		// Auto-popup is off on this path, so the dialog appears only when
+		// UpdateResponseListener shows it for status 0.
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/**
+	 * 手动检查更新，例如设置页的“检查更新”按钮
+	 * @param context		上下文对象
+	 * @param callback		结果回调，可以为null
+	 */
+	public void checkUpdateManually(Context context, ManualCheckCallback callback){
+		if (context == null || updateDisabled) {
+			if (callback != null)
+				callback.onCheckFailed();
+			return;
+		}
+		prepareCheck(context);
+		// 与自动检查使用同一套强制更新规则
+		if (getUpdateMode(context) == 2 && checkForceUpdate(context)) {
+			startForceUpdate(context);
+			if (callback != null)
+				callback.onForceUpdateStarted();
+			return;
+		}
+		forceUpdateActive = false;
+		// 不自动弹出，由结果监听决定弹出更新对话框还是回调“已是最新”
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setDialogListener(null);
+		UmengUpdateAgent.setUpdateListener(new ManualUpdateListener(context, callback));
+		// 手动检查每次都真正发起请求
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/**
+	 * 只处理一次手动检查的结果，返回后立即注销自己
+	 */
+	private static class ManualUpdateListener implements UmengUpdateListener {
+		private final Context context;
+		private final ManualCheckCallback callback;
+
+		ManualUpdateListener(Context context, ManualCheckCallback callback){
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+			// 之后的自动检查不再经过这里，避免重复弹框
+			UmengUpdateAgent.setUpdateListener(null);
+			if (updateStatus == UpdateStatus.Yes) {
+				UmengUpdateAgent.showUpdateDialog(context, updateInfo);
+				if (callback != null)
+					callback.onUpdateFound();
+			} else if (updateStatus == UpdateStatus.No) {
+				if (callback != null)
+					callback.onNoUpdate();
+			} else { // 无网络、超时
+				if (callback != null)
+					callback.onCheckFailed();
+			}
 		}
 	}
 
@@ -165,7 +251,8 @@
 	 */
 	public void setListenerDestroy(){
 		// Clears the three agent listeners and the online config listener; forceUpdateActive and
-		// progressDialog are left unchanged.
+		// progressDialog are left unchanged. A manual check still waiting for its result loses its
+		// listener here, so its callback is never called.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setDownloadListener(null);
 		UmengUpdateAgent.setDialogListener(null);
